The platform support only ever consults its own fixed set of socket adapters: the two Android TLS adapters and the three provider-backed ones. An app that brings its own TLS provider has no way to plug in an adapter for it. Such sockets are quietly left unconfigured, and no negotiated protocol is ever reported for them. Callers should be able to supply extra adapters when constructing the platform support. These should be consulted only after the built-in ones, so nothing the built-ins already handle changes. Callers should also be able to see which adapters ended up active.

Today the no-argument constructor builds a candidate array in priority order. It holds the API 37 adapter, the API 29 adapter and three DelegatingSocketAdapter instances. It drops the null slots with listOfNotNull, keeps only those whose isSupported returns true, and stores the survivors in the final providers list. Both configureTlsSocket and selectProtocol walk that list and pick the first adapter whose matchesSocket accepts the socket. If none does, configureTlsSocket returns without touching the socket and selectProtocol returns null. The list is the only extension point, and nothing in this file outside the constructor contributes to it. A socket from a provider the file does not know about therefore never gets SNI, ALPN or the ECH config applied, and its protocol is never read back.

What I want is a second constructor that takes a list of additional TlsSocketAdapter objects. The existing no-argument constructor stays and delegates to it with an empty list, so every current caller gets exactly the adapter list it gets today. The extras go through the same isSupported filter as the built-ins. An adapter that cannot run on the device is dropped at construction, just as the built-in ones are, and the per-socket lookups keep their assumption that every entry is usable.

The main design question is where the extras rank. I could put them ahead of the built-ins so that a caller can override the handling of, say, platform sockets. That would make the behaviour for sockets the built-ins already claim depend on whatever the caller passes, which is a bigger and riskier promise. Appending them after the built-ins means the first-match search in configureTlsSocket and selectProtocol reaches an extra adapter only when no built-in adapter claims the socket. That is exactly the gap I want to close, and it keeps existing behaviour intact. It also keeps the comment in selectProtocol true: nothing in this file changes the list after construction, so the adapter that configured a socket is the one asked for its protocol.

For robustness I treat a null extras list as "no extras" and skip null elements. That mirrors how listOfNotNull treats the built-in slots. The file works with raw List and ArrayList throughout, so the new constructor takes a raw List and casts each element to TlsSocketAdapter, as the existing loop does. A non-adapter element would fail with a ClassCastException at construction rather than later, which is the right place to fail.

The second half of the feature is visibility. Because unsupported adapters are silently filtered, a caller who passes an adapter has no way to learn whether it survived short of reading the raw providers field. I add an accessor that returns an unmodifiable view of providers. It is read-only so that nobody can reorder or extend the list through it after construction and break the configure/select pairing. The providers field itself stays public and keeps its name, since other code may read it.

Besides the constructor and the accessor, the file header needs mending. It says construction keeps "only the socket adapters that report themselves supported" and describes the fixed set. It should now say that caller-supplied adapters are appended after the built-in ones. Collections becomes a new import for emptyList and unmodifiableList.

Take an example on API 30 with one extra adapter that reports itself supported and matches only its own provider's sockets. Today the list is the API 29 adapter plus whichever delegating adapters are supported. A socket from that custom provider falls through every entry, so configureTlsSocket does nothing and selectProtocol returns null. With the change, the same built-ins come first and the custom adapter sits last. The platform socket is still claimed by the API 29 adapter exactly as before. The custom socket now reaches the custom adapter, which configures it, and selectProtocol returns whatever that adapter reports. If the same extra adapter reports isSupported false, the resulting list is identical to today's, and the accessor shows that it was left out.

Tests should pin down five things. The no-argument constructor yields the same list as before. Extras appear after the built-ins, in the order given. Unsupported or null extras are dropped. A socket matched by both a built-in and an extra adapter is still handled by the built-in. The accessor should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android-specific TLS and resource-tracking behaviour. At construction it keeps, in
- * priority order, only the socket adapters that report themselves supported, and
- * configureTlsSocket and selectProtocol both hand a socket to the first kept adapter that claims
- * it. Trust handling prefers an AndroidChainCleaner built on X509TrustManagerExtensions and falls
+ * priority order, only the socket adapters that report themselves supported, with any adapters
+ * supplied by the caller ranked after the built-in ones, and configureTlsSocket and
+ * selectProtocol both hand a socket to the first kept adapter that claims it. Trust handling
+ * prefers an AndroidChainCleaner built on X509TrustManagerExtensions and falls
  * back to indexing the trust manager's accepted issuers. On API 37 and later, an ECH rejection
  * becomes retry info holding the server's public hostname and retry config. From API 30, close
  * guards use the platform CloseGuard; below that they defer to the base class.
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -35,6 +37,15 @@
     public final ArrayList providers;
 
     public AndroidPlatformSupport() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the platform support with extra socket adapters that are consulted only after the
+     * built-in ones, so sockets a built-in adapter claims are handled exactly as before. A null
+     * list, or null entries in it, contribute nothing.
+     */
+    public AndroidPlatformSupport(List extraAdapters) {
         int sdk = Build.VERSION.SDK_INT;
         // Candidates are listed in priority order: the API 37 adapter, the API 29 adapter, then
         // the three provider-backed adapters. listOfNotNull drops the null slots on older devices,
@@ -53,7 +64,24 @@
                 list.add(candidate);
             }
         }
+        // Caller-supplied adapters go through the same support check and rank after every
+        // built-in adapter, so they only see sockets that no built-in adapter claims.
+        if (extraAdapters != null) {
+            for (Object candidate : extraAdapters) {
+                if (candidate != null && ((TlsSocketAdapter) candidate).isSupported()) {
+                    list.add(candidate);
+                }
+            }
+        }
         providers = list;
+    }
+
+    /**
+     * Returns the adapters kept at construction, in the order they are consulted. The view is
+     * read-only so the first-match order used by configureTlsSocket and selectProtocol stays fixed.
+     */
+    public final List getSocketAdapters() {
+        return Collections.unmodifiableList(providers);
     }
 
     @Override
